Comparing snapshots over a span of dependency depths takes two bare integers, and nothing in the comparison contract ties them to the declared minimum and maximum depth or says what a reversed pair means. Code that gets depths from a user cannot have them checked before a comparison starts. We want callers to be able to state a depth span that is guaranteed valid, including "down to this level" and "this level only", and compare with it. Bad spans should fail early with a clear IllegalArgumentException. Existing creation and comparison calls must keep working unchanged, and the documentation should state the creation depth limits.

The interface declares MIN_DEPENDENCY_DEPTH as 1 and MAX_DEPENDENCY_DEPTH as 100 and calls them the smallest and largest dependency depth accepted. The only operation those comments connect to the limits is createSnapshotWithDependeeComponents, which documents an IllegalArgumentException for an invalid depth. Comparison also works with depths, but it is left out of that agreement.

The two comparison methods that take depths accept depthFrom and depthTo as separate ints, and their throws clauses name MCMException and CompareException only. A reader of those signatures cannot tell whether 0 or 101 is refused, ignored or clamped, nor what happens when the first number is larger than the second. Whatever happens is decided by the implementing class, and I would have to check it there.

That matters most where depths come from outside the program. The program has a command executer for scripting that works with arrays of Snapshotable, so depths typed by a person probably reach this interface at some point. Such a caller can compare each number with the constants by hand, but it has to remember both limits and the ordering, and every caller has to repeat that.

What I want is a value that cannot exist in a bad state. A small immutable DepthRange, nested in the interface beside the two constants, fits: its constructor is private, and every way of obtaining one goes through between, which checks both ends and then their order. Once a caller holds a range, both ends are within 1 to 100 and the start is not beyond the end.

The alternative suggested by the creation methods is to declare IllegalArgumentException on the existing int comparisons and say there that bad depths are refused. I don't want to do that, because it promises behaviour I cannot establish from the interface, and a caller that passes 0 today might be getting a useful result. The int forms therefore keep their signatures, and their comments only point to the checked form.

The other option is to make the new comparisons abstract. Component extends Snapshotable, so every concrete component would then have to supply them, and any class that did not would stop compiling. Default methods avoid that, and nothing is lost, since the work is only unpacking the range and calling the int form that already exists. This does require a Java 8 or later source level, which is probably in place but should be confirmed in the build settings.

I give the new methods their own name, compareWithinDepths, instead of overloading compare again. There is already a three-argument compare taking a Snapshot, a Snapshot and a String. A further three-argument compare taking a Snapshot, a String and a range would make a call with null in the last two positions ambiguous. A separate name rules that out and also tells the reader what is special about these methods.

Take a caller that wants depths 5 to 2 by mistake. Today compare(source, uri, 5, 2) compiles and is passed straight to the implementation, with no outcome stated by the interface. With the range, DepthRange.between(5, 2) finds both numbers within the limits, then throws an IllegalArgumentException with the text "depthFrom 5 is greater than depthTo 2". No comparison has been called at that point, so no comparison has had the chance to touch the output location.

A second case is a depth that is just too large. compare(source, uri, 1, 101) is accepted by the signature today although the declared maximum is 100. DepthRange.between(1, 101) passes the first check and fails the second with "depthTo 101 is outside 1 to 100". A valid request such as DepthRange.upTo(3) gives a range from 1 to 3, and compareWithinDepths(source, uri, range) then calls compare(source, uri, 1, 3), exactly the call the caller could have written by hand.

The boundaries deserve care. Both ends belong to the range, so between(1, 100) is the widest one and only(100) is valid, as is only(1). Equal ends are allowed because a single level is a sensible question, which is why the order check uses a strict greater-than. Both upTo and only delegate to between, so there is one set of rules; the small cost is that only(0) reports the problem under the name depthFrom, the first end to be checked.

If someone passes null as the range, the default method fails with a NullPointerException when it reads the start, before the int comparison is called. I leave that as it is: the range is a required argument, and inventing a meaning such as "all levels" for null would bring back the vagueness I am trying to remove. The failure types of the comparison itself stay as declared, since the default methods pass MCMException and CompareException through.

The creation comments need to say the same thing as the constants. "For an invalid depth" leaves the reader to guess the numbers, so it should name both limits, and so should the sentence explaining pDepth. The shorter creation method declares IllegalArgumentException in its signature while the end of its comment mentions only MCMException, so I document that exception there too. None of this changes what creation does; it spells out what the constants' comments already claim.

Tests can cover the range without any repository. They should pin down that 1 and 100 are accepted at both ends, that 0 and 101 are refused at either end, that a reversed pair is refused and an equal pair is not, and that upTo starts at 1. The message texts are worth one assertion each, because a scripting caller may well show them to a person.

For the default methods, a stub component that records the arguments of the int comparisons is enough. One test should check that the single-snapshot form passes the source, the output location and both ends in order, and another that the two-snapshot form does not swap source and target. It also needs checking that the implementing classes still compile, though I expect no trouble there because nothing abstract is introduced.

@@ -10,21 +10,111 @@
  * This interface provides utilities to create Snapshots to save point in time
  * of Component definition. Later these snapshots can be compared to understand
  * the change over definition between the time was captured.<br>
- * This allows to signify the Component evolution over its life cycle.
+ * This allows to signify the Component evolution over its life cycle.<br>
+ * Snapshots can be created and compared along the dependencies of a Component.
+ * Dependency depths are counted in levels from the root component; a
+ * {@link DepthRange} holds a checked range of them for comparisons.
  * 
  */
 public interface Snapshotable {
 
     /**
      * Smallest dependency depth accepted: one level from the root component.
+     * No {@link DepthRange} starts below it.
      */
     public static final int MIN_DEPENDENCY_DEPTH = 1;
 
     /**
      * Largest dependency depth accepted; createSnapshotWithDependeeComponents documents an
-     * IllegalArgumentException for an invalid depth.
+     * IllegalArgumentException for an invalid depth. No {@link DepthRange} ends above it.
      */
     public static final int MAX_DEPENDENCY_DEPTH = 100;
+
+    /**
+     * A range of dependency depths, counted in levels from the root component.
+     * Both ends belong to the range.<br>
+     * A range never leaves the limits {@link Snapshotable#MIN_DEPENDENCY_DEPTH} and
+     * {@link Snapshotable#MAX_DEPENDENCY_DEPTH} and never runs backwards, so depths
+     * can be checked by building a range before any comparison is started.
+     */
+    public static final class DepthRange {
+
+        private final int from;
+
+        private final int to;
+
+        private DepthRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns the range from one depth to another.
+         * 
+         * @param depthFrom
+         *            The min depth of the dependency
+         * @param depthTo
+         *            The max depth of the dependency
+         * @return The range holding both depths and all levels between them.
+         * @throws IllegalArgumentException
+         *             - If a depth is outside the accepted limits, or depthFrom is
+         *             greater than depthTo.
+         */
+        public static DepthRange between(int depthFrom, int depthTo)
+            throws IllegalArgumentException {
+            checkDepth("depthFrom", depthFrom);
+            checkDepth("depthTo", depthTo);
+            if (depthFrom > depthTo) {
+                throw new IllegalArgumentException("depthFrom " + depthFrom
+                    + " is greater than depthTo " + depthTo);
+            }
+            return new DepthRange(depthFrom, depthTo);
+        }
+
+        /**
+         * Returns the range from the smallest accepted depth down to the given one.
+         * 
+         * @throws IllegalArgumentException
+         *             - If the depth is outside the accepted limits.
+         */
+        public static DepthRange upTo(int depthTo)
+            throws IllegalArgumentException {
+            return between(MIN_DEPENDENCY_DEPTH, depthTo);
+        }
+
+        /**
+         * Returns the range that holds a single level of dependency.
+         * 
+         * @throws IllegalArgumentException
+         *             - If the depth is outside the accepted limits.
+         */
+        public static DepthRange only(int depth)
+            throws IllegalArgumentException {
+            return between(depth, depth);
+        }
+
+        /**
+         * @return The min depth of the range.
+         */
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * @return The max depth of the range.
+         */
+        public int getTo() {
+            return to;
+        }
+
+        private static void checkDepth(String name, int depth) {
+            if (depth < MIN_DEPENDENCY_DEPTH || depth > MAX_DEPENDENCY_DEPTH) {
+                throw new IllegalArgumentException(name + " " + depth
+                    + " is outside " + MIN_DEPENDENCY_DEPTH + " to "
+                    + MAX_DEPENDENCY_DEPTH);
+            }
+        }
+    }
 
     /**
      * Returns all Snapshots available on the Component.
@@ -38,7 +128,8 @@
      * Create a new Snapshot for the Component.<br>
      * Logical view with the required depth is created for the component.<br>
      * <br>
-     * The <code>pDepth</code> specifies the levels of dependency to be traversed from the root component.
+     * The <code>pDepth</code> specifies the levels of dependency to be traversed from the root component,
+     * from {@link #MIN_DEPENDENCY_DEPTH} to {@link #MAX_DEPENDENCY_DEPTH}.
      * <br>
      * 
      * @param type
@@ -53,7 +144,8 @@
      * 
      * @return A snapshot of the component with the name provided.
      * @throws IllegalArgumentException
-     *             - For an invalid depth.
+     *             - For an invalid depth, that is one below
+     *             {@link #MIN_DEPENDENCY_DEPTH} or above {@link #MAX_DEPENDENCY_DEPTH}.
      * @throws SnapshotNameConflictException
      *             - Snapshot with same name already exists in the snapshot name
      *             space of component. Use SnapshotNameConflictException that can be
@@ -81,6 +173,9 @@
      *            Determines the level of traversal from the current object for determining
      *            dependencies.
      * 
+     * @throws IllegalArgumentException
+     *             - For an invalid depth, that is one below
+     *             {@link #MIN_DEPENDENCY_DEPTH} or above {@link #MAX_DEPENDENCY_DEPTH}.
      * @throws MCMException
      */
     public Snapshot createSnapshotWithDependeeComponents(int type, String name,
@@ -171,7 +266,9 @@
         String comparisionOutputURI) throws MCMException, CompareException;
 
     /**
-     * This API compares a snapshot within the given dependency depths.
+     * This API compares a snapshot within the given dependency depths.<br>
+     * Use {@link #compareWithinDepths(Snapshot, String, DepthRange)} to compare
+     * with depths that are checked beforehand.
      *  
      * @param comparisionOutputURI
      *            The URI to the file output location to create Comparison
@@ -186,7 +283,27 @@
         int depthFrom, int depthTo) throws MCMException, CompareException;
 
     /**
-     * This API compares two snapshots.<br>
+     * Compares a snapshot within a checked range of dependency depths.
+     * 
+     * @param source
+     *            The snapshot to be compared
+     * @param comparisionOutputURI
+     *            The URI to the file output location to create Comparison
+     *            Summary File.
+     * @param depths
+     *            The dependency depths to be compared
+     * @throws MCMException
+     */
+    public default void compareWithinDepths(Snapshot source,
+        String comparisionOutputURI, DepthRange depths) throws MCMException,
+        CompareException {
+        compare(source, comparisionOutputURI, depths.getFrom(), depths.getTo());
+    }
+
+    /**
+     * This API compares two snapshots within the given dependency depths.<br>
+     * Use {@link #compareWithinDepths(Snapshot, Snapshot, String, DepthRange)} to
+     * compare with depths that are checked beforehand.
      * 
      * @param pSource
      *            Baseline snapshot to be compared
@@ -205,4 +322,25 @@
     public void compare(Snapshot pSource, Snapshot pTarget,
         String comparisionOutputURI, int depthFrom, int depthTo)
         throws MCMException, CompareException;
+
+    /**
+     * Compares two snapshots within a checked range of dependency depths.
+     * 
+     * @param pSource
+     *            Baseline snapshot to be compared
+     * @param pTarget
+     *            Target snapshot to be compared
+     * @param comparisionOutputURI
+     *            The URI to the file output location to create Comparison
+     *            Summary File.
+     * @param depths
+     *            The dependency depths to be compared
+     * @throws MCMException
+     */
+    public default void compareWithinDepths(Snapshot pSource, Snapshot pTarget,
+        String comparisionOutputURI, DepthRange depths) throws MCMException,
+        CompareException {
+        compare(pSource, pTarget, comparisionOutputURI, depths.getFrom(),
+            depths.getTo());
+    }
 }
